The password field always draws its mask as asterisks, so an app whose design uses bullets or another symbol cannot match it. Let callers choose the mask character, with a change on a configured field showing immediately. Fields that choose nothing must keep asterisks.

The field holds no real text. refillMask empties the display, asks jniLib for the stored length and appends the literal "*" once per character. That literal is the whole limitation: the symbol is fixed inside the loop, and nothing a caller can set reaches it. Swapping the text from outside would not last, because the next refillMask wipes the display and writes asterisks again.

So the character has to live where the mask is built. I keep it in a field that starts as '*' and have refillMask append that instead, with a public setter beside it. Carrying it in PEEditConfig would also be reasonable, but that spreads a purely visual choice into another class, and it could not be changed later without a new setup. A char rather than a String keeps the rule of one mask symbol per stored character, so the length of the display still equals the length jniLib reports, and the existing 0 to 1 append range stays correct.

Timing is the main edge case. refillMask uses jniLib without any check, and jniLib is probably null until setup has run, so the setter redraws only when ready is true and otherwise just remembers the character for the next refill. With a stored length of 6, the present loop gives "******" whatever the caller wants; with '#' chosen, the new one gives "######", and with nothing chosen it still gives "******". A length of 0 gives an empty field either way. TradePasswordFragment only sets up, queries and destroys its field, so it keeps its asterisks.

The comments that promise an asterisk, at the top and above refillMask, have to change too. A test should pin the default mask, a character chosen before setup, and one chosen on a ready field with content, checking that the symbol changes at once and the count does not. One thing still to check is whether any layout gives the field a password input type, since the platform would then draw its own dots over whatever character is chosen.

@@ -1,6 +1,7 @@
 /*
  * Turns an EditText into the front end of a separate keyboard screen. The field is never edited
- * directly and only shows one asterisk per character that its PEJNILib instance reports. setup
+ * directly and only shows one mask character, an asterisk unless setMaskChar replaces it, for
+ * each character that its PEJNILib instance reports. setup
  * copies the PEEditConfig into that object and into fields that are later packed into the extras
  * that start PEKbdActivity, and it registers a receiver for broadcasts on the send-message action.
  * Broadcasts tagged with this field's name refresh the mask and track whether the keyboard is
@@ -251,14 +252,29 @@
     }
 
     /**
-     * Rebuilds the display from the stored length: a length of 6 yields "******". append with
-     * range 0..1 adds one asterisk each time.
+     * Rebuilds the display from the stored length: a length of 6 yields "******" with the default
+     * mask character. append with range 0..1 adds one mask character each time.
      */
     public void refillMask() {
         this.setText("");
         final int len = this.jniLib.getLength();
+        final String mask = String.valueOf(this.maskChar);
         for (int i = 0; i < len; i++) {
-            this.append("*", 0, 1);
+            this.append(mask, 0, 1);
+        }
+    }
+
+    /** 掩码字符，默认为星号 */
+    private char maskChar = '*';
+
+    /**
+     * Sets the character shown for each stored one. A configured field is redrawn at once; before
+     * setup the character is only remembered.
+     */
+    public void setMaskChar(char maskChar) {
+        this.maskChar = maskChar;
+        if (this.ready) {
+            this.refillMask();
         }
     }
 
